The handling of an incoming activity packet is harder to follow than it needs to be. The rule for a valid packet length is written twice, and the second check guards against a case the first has already ruled out. Please have the rule stated once and accepted packets handled in one readable flow, so the two copies cannot drift apart. Accepted, dropped and out-of-order packets must behave as they do now.

handleActivityData drops any packet whose length is not 4n+1, compares the counter in the first byte with the expected one, and on a match advances lastPacketCounter and passes the same array to bufferActivityData. That method repeats the length % 4 test and throws an AssertionError if it fails. On this path it cannot fail, because the array has just passed the identical test and nothing changes its length in between. Its own comment admits the throw only matters if the method is called some other way. So the packet format is stated in two methods, with two different reactions to a violation, and only the silent drop ever takes effect.

I want the length rule to stand next to the loop that depends on it. The loop starts at index 1 and reads four bytes per step, so it is safe exactly when the length is 4n+1. Once the loop sits in handleActivityData, the early return protects it directly. I could instead keep bufferActivityData and only delete its check, but that leaves a method whose safety rests on a condition written elsewhere. Dropping the check from handleActivityData is worse, since a malformed packet would then reach the throw instead of being ignored. Because bufferActivityData is private, folding it in affects no other class, and the compiler will flag any call I overlook.

I also turn the counter comparison around, so that a mismatch calls activitySyncFinished and returns. The accepted case then reads straight down after both rejections. The comparison stays between two bytes, which matters for the wrap: with lastPacketCounter at 255 the expected value is still (byte) 256, that is 0, and a packet carrying 0 is accepted. The increment still comes before the records are added, so the order of state changes is the same.

Take a 9-byte packet with counter 0 while lastPacketCounter is -1. Today both length tests pass, the counter becomes 0 and two records are added, read from indexes 1 to 4 and 5 to 8. With the new flow one test passes and the outcome is identical. An 8-byte packet is dropped before the counter is looked at, both now and afterwards. If lastPacketCounter is 2 and a well-formed packet arrives with counter 5, the expected value is 3, so activitySyncFinished runs and none of that packet's records are buffered, again in both versions.

A packet of length 1 is worth pinning in a test, since it passes the length rule with no records: the counter advances and the buffer stays as it was. I would also cover the wrap from 255 to 0, a dropped length and a counter mismatch. MiBandBridge only constructs MiBand2 with a context and an io object, so nothing changes for it. The comment on the length rule should now say that the loop relies on it, and readData keeps its signature and its unsigned reading of each byte.

@@ -387,21 +387,22 @@
 
   private void handleActivityData(byte[] data) {
     // A packet is one counter byte plus 4-byte records, so its length must be 4n+1, e.g. 17 bytes
-    // hold 4 records; other lengths are dropped.
+    // hold 4 records; other lengths are dropped, so the loop below always reads whole records.
     if ((data.length % 4) != 1) {
       return;
     }
     // Compared as bytes, so the counter wraps: after lastPacketCounter reaches 255, the expected
     // value (byte)256 is 0 and a packet with counter 0 is accepted.
     byte expectedPacketCounter = (byte) (lastPacketCounter + 1);
-    byte currentPacketCounter = data[0];
-    if (expectedPacketCounter == currentPacketCounter) {
-      lastPacketCounter++;
-      bufferActivityData(data);
-    } else {
+    if (data[0] != expectedPacketCounter) {
       // An out-of-order packet ends the batch: what is buffered is saved and another sync may
       // follow.
       activitySyncFinished();
+      return;
+    }
+    lastPacketCounter++;
+    for (int i = 1; i < data.length; i += 4) {
+      activityData.add(readData(data[i], data[i + 1], data[i + 2], data[i + 3]));
     }
   }
 
@@ -439,19 +440,6 @@
     long twoMinutes = 2 * 60 * 1000;
     long syncedTime = lastSuccessfulSyncTime.getTimeInMillis();
     return syncedTime + twoMinutes < System.currentTimeMillis();
-  }
-
-  private void bufferActivityData(byte[] data) {
-    int length = data.length;
-    if ((length % 4) != 1) {
-      // handleActivityData already drops other lengths, so this fires only if the method is called
-      // some other way.
-      throw new AssertionError("Unexpected activity array size: " + length);
-    }
-    for (int i = 1; i < length; i += 4) {
-      MiBandActivityData stepsData = readData(data[i], data[i + 1], data[i + 2], data[i + 3]);
-      activityData.add(stepsData);
-    }
   }
 
   /**
